The panel sets up its three numeric fields with the same four settings, written out separately for each one: state propagation off, centred label, an upper limit of 4294967295 and a title. Only the title differs. Because the shared settings are copied three times, a change to one of them, such as the limit, has to be made in three places, and it is easy to miss one. The fields should be configured from a single shared definition. The panel must look and behave exactly as it does now, with the same titles, limits and layout.

Today initComponents builds numPlpIdNext, numPlpStartNext and numPlpNumBlockNext one after another, and only then configures them. Each field goes through the same sequence: setDoSetState(false), setLabelHorizontalAlignment(SwingConstants.CENTER), setMaxValue(4294967295L) and setTitle. The titles "PLP_ID_NEXT", "PLP_START_NEXT" and "PLP_NUM_BLOCK_NEXT" are the only parts that differ. The other three calls are identical copies, and the 2^32 − 1 limit appears as a bare long literal three times.

This is a maintenance hazard rather than a behaviour bug. These three values belong together: they are the parameters of the next PLP, and each is an unsigned 32-bit quantity. If someone later tightens the limit or turns state propagation back on, they have to touch every copy. Nothing in the file would flag a field that was skipped. The comment explaining the long literal also sits above only the first setMaxValue call, so a reader of the other two calls has to know to look back up for it.

My fix has two parts. I name the limit once, as a private static final long constant, and move the long-literal explanation onto it. I also add a private static factory that creates an MbNumeric, applies the shared settings in their current order, sets the title it is given and returns the widget. initComponents then becomes three assignments, one per field, each passing only its title. The comment about setDoSetState(false) goes into the factory, because that is where the call now lives and it still applies to all three widgets.

I considered a loop over an array of fields and titles. The fields still have to be assigned individually, because the GroupLayout code refers to each one by name, so an array would only add indirection. A method that configures a widget that already exists would also work, but it would keep the separate new MbNumeric() lines and save little. A factory that returns the configured widget keeps each assignment to a single line, and it shows plainly that the three fields differ only in their title.

One ordering detail changes. Before, all three objects were constructed first and then configured. Now each widget is constructed and fully configured before the next one is constructed. The order of the setter calls on each widget is unchanged, and so is the order in which the widgets are created. This only matters if constructing an MbNumeric depended on the state of a sibling widget. That is probably not the case, because the widgets are independent until the layout adds them to the panel, and that still happens afterwards.

The factory takes only the title. The label alignment, the maximum and setDoSetState are the same for all three fields, and a parameter for any of them would invite the fields to drift apart without anyone meaning them to. If a future field needs a different limit, the factory can be overloaded at that point. The constant is a long, so the setMaxValue overload chosen is the same one the long literal selects now, and no narrowing can sneak in.

The layout code stays as it is. It still names the three fields, and the private fields keep their names. The horizontal group still fixes numPlpIdNext at 146 pixels and lets the other two stretch to the column width, and the vertical group still stacks the fields in the same order with related gaps. The class has no accessors and the constructor is unchanged, so nothing outside the panel can tell the difference.

Take the PLP_START_NEXT field as an example. Under the present lines it is created with new MbNumeric(), given doSetState false, a centred label, a maximum of 4294967295 and the title "PLP_START_NEXT". Under the new lines, the factory called with "PLP_START_NEXT" produces a widget with exactly those four settings. The maximum comes from the constant, which holds 4294967295. PLP_ID_NEXT is the same, except for its title.

A test should build the panel, walk its components and check three things. There should be exactly three MbNumeric children, in the order the vertical group stacks them. Each should carry the expected title. Each should report 4294967295 as its maximum and have state propagation switched off, assuming MbNumeric exposes getters for these. The same test passes against the current code, which is the point: the refactoring must not change any observable configuration.

@@ -15,6 +15,10 @@
 
 public class LocalPanPlpNext extends JPanel {
 
+    // The limit 4294967295 is 2^32 − 1, which is larger than Integer.MAX_VALUE, so it has to be
+    // written as a long literal.
+    private static final long MAX_UNSIGNED_32 = 4294967295L;
+
     private MbNumeric numPlpIdNext;
     private MbNumeric numPlpNumBlockNext;
     private MbNumeric numPlpStartNext;
@@ -28,28 +32,9 @@
 
     private void initComponents() {
 
-        numPlpIdNext = new MbNumeric();
-        numPlpStartNext = new MbNumeric();
-        numPlpNumBlockNext = new MbNumeric();
-
-        // Each of the three widgets gets setDoSetState(false), which the RF parameter widgets in
-        // this package do not receive.
-        numPlpIdNext.setDoSetState(false);
-        numPlpIdNext.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        // The limit 4294967295 is 2^32 − 1, which is larger than Integer.MAX_VALUE, so it has to
-        // be written as a long literal.
-        numPlpIdNext.setMaxValue(4294967295L);
-        numPlpIdNext.setTitle("PLP_ID_NEXT");
-
-        numPlpStartNext.setDoSetState(false);
-        numPlpStartNext.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        numPlpStartNext.setMaxValue(4294967295L);
-        numPlpStartNext.setTitle("PLP_START_NEXT");
-
-        numPlpNumBlockNext.setDoSetState(false);
-        numPlpNumBlockNext.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        numPlpNumBlockNext.setMaxValue(4294967295L);
-        numPlpNumBlockNext.setTitle("PLP_NUM_BLOCK_NEXT");
+        numPlpIdNext = createNextField("PLP_ID_NEXT");
+        numPlpStartNext = createNextField("PLP_START_NEXT");
+        numPlpNumBlockNext = createNextField("PLP_NUM_BLOCK_NEXT");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -80,4 +65,18 @@
         );
     }                       
 
+    /**
+     * Creates one of the PLP "next" fields with the settings shared by all of them.
+     */
+    private static MbNumeric createNextField(String title) {
+        MbNumeric field = new MbNumeric();
+        // Each of the three widgets gets setDoSetState(false), which the RF parameter widgets in
+        // this package do not receive.
+        field.setDoSetState(false);
+        field.setLabelHorizontalAlignment(SwingConstants.CENTER);
+        field.setMaxValue(MAX_UNSIGNED_32);
+        field.setTitle(title);
+        return field;
+    }
+
 }
